Code 128 function characters always end up as mark characters inside the decoded portion text, so a reader who wants only the encoded data has to filter them out afterwards. Let users of the decoder choose to leave those marks out, with today's output remaining the default.

When the decoder meets FNC3_CHAR, FNC4_CHAR or FNC1_CHAR, it takes the current portion's data and appends the matching mark, with no condition attached. Each mark becomes an ordinary character in the same string as the payload. Someone who only wants the payload has to remove it later, and by then nothing in the string says whether a given character came from a function value or from the data. The decoder is the one place that still knows the difference, so the choice belongs here.

I want a setting on the decoder instance, on unless someone turns it off. Filtering the finished portion data for the three mark values would be shorter, but it would also delete any real text character that happens to equal a mark, which is probably possible for extended characters. Deciding at the moment of appending avoids that. The three branches differ only in the mark they add, so one small private helper can hold the check, and each branch passes its own mark. The branches themselves have to stay even when marks are off, because the function value must still be recognised and consumed instead of falling through to the later conditions.

Take a portion whose data is "12" when the value 96, FNC3_CHAR, reaches its branch. Today the data becomes "12" followed by FNC3_MARK. With the default setting the result is the same; with marks turned off the data stays "12". Likewise a portion holding "AB" that meets FNC1_CHAR gains FNC1_MARK today and by default, and remains "AB" when marks are off. A portion that receives nothing but function characters ends up with empty data in that mode, which I accept, since dropping portions is a separate question.

ResultPostProcessor creates the decoder with the plain no-argument constructor, so the default has to keep the marks, and that construction has to keep compiling; a field with an initial value and a setter satisfies both. A test should run one input containing all three function characters through both modes, checking that the default text is unchanged and that the other mode differs only by the missing marks. It should also include a data character equal to one of the marks and check that it survives with marks off.

@@ -35,6 +35,25 @@
     public static final char SHIFT_CHAR = (char)101;
     public static final char CODE_B_CHAR = (char)100;
 
+    private boolean keepFunctionMarks = true;
+
+    /**
+     * Chooses whether function characters leave their mark in the portion data. They do by
+     * default. When switched off they are still consumed, but add nothing to the text.
+     */
+    public void setKeepFunctionMarks(boolean keepFunctionMarks)
+    {
+        this.keepFunctionMarks = keepFunctionMarks;
+    }
+
+    private void appendFunctionMark(Code128DataPortion portion, char mark)
+    {
+        if (keepFunctionMarks)
+        {
+            Code128Factory.setPortionData(portion, portion.getData() + mark);
+        }
+    }
+
 
 
     /**
@@ -139,15 +158,15 @@
                 }
                 else if (q == FNC3_CHAR)
                 {
-                    Code128Factory.setPortionData(portion, portion.getData() + FNC3_MARK);
+                    appendFunctionMark(portion, FNC3_MARK);
                 }
                 else if (q == FNC4_CHAR)
                 {
-                    Code128Factory.setPortionData(portion, portion.getData() + FNC4_MARK);
+                    appendFunctionMark(portion, FNC4_MARK);
                 }
                 else if (q == FNC1_CHAR)
                 {
-                    Code128Factory.setPortionData(portion, portion.getData() + FNC1_MARK);
+                    appendFunctionMark(portion, FNC1_MARK);
                 }
                 else if (((options.getMaxGap() == 2) && (q == CODE_B_CHAR)) || ((options.getMaxGap() == 1) && (q == SHIFT_CHAR)))
                 {
